The drop handler for non-grid containers crams the whole clone-or-move decision into one loop body. The clone branch escapes with `continue`, and the move steps sit below it with a long chain of resource-tree calls. The clone mode is also asked for again for every element and once more for the logged text. That makes the flow hard to follow and lets the log text and the work done rest on separate reads of the same flag. The loop should read as a simple per-element choice, taken once per drop, with the same results as today.

Today `importElements` wraps everything in one `Change` passed to `doSingleChange`. Inside `invoke`, the loop works out the constraints `cs` for each element from `getChildDefaultConstraints(el.getComponent().getKey(), null)`. It then asks `targetGuiBuilder.isCloneMode()`. If that is true, it calls `cloneWithChildren` and jumps to the next element with `continue`. Otherwise it falls through to three move steps. The first moves the tree node from the source model to the target model by name. The second takes the component out of its parent in the source widget. The third adds it to `getContainer()` with `cs`. After the loop the return line asks `isCloneMode()` again to choose between "gbCloneComponents" and "gbMoveComponent".

The awkwardness is structural. Two quite different operations share one loop body, and they are told apart by an early `continue` rather than by an if/else. The reader has to notice that the move steps run only because the `continue` was not taken. The mode is also fetched once per element and once more for the message. Nothing here guarantees that those reads agree, so the logged text and the work actually done depend on the flag being stable for the whole change. It probably is, since it is a builder setting that does not flip during a drop. Still, nothing in the code says so.

I want the loop to state the choice plainly. I read the mode once into a local `cloneMode` before the loop and use it in both the loop and the return. Each element then goes through an if/else that calls one of two protected helpers, `cloneIntoContainer` or `moveIntoContainer`. Each helper takes the element, its constraints and both builders. The clone helper is a one-line call to `cloneWithChildren` with the same arguments as today. The move helper keeps the three steps and their existing comments in the same order. It fetches `getContainer()` once into a local, because it is used both for the new parent's name and for the add.

One obvious alternative is to keep everything inline and only swap the `continue` for an else. That removes the jump but leaves the long tree-model chain crowding the loop. Another option is to pull the mode check inside a single helper. That would bring back a read per element. Separate helpers keep each operation readable by itself. Being protected and instance methods, they also sit where the grid subclass, which overrides `importElements` with its own `invoke`, could probably reuse them later. I do not touch that subclass here. I chose names specific enough that they should not clash with anything it defines, though that still has to be checked when it compiles.

Nothing a caller sees changes. The public signatures of `importElements`, `cleanContainer` and `getChildDefaultConstraints` stay as they are. The whole run still happens inside one `doSingleChange`, so the refresh and the save still happen once. The order of the move steps is kept, so the component still leaves its old parent before it is added, which matters when source and target are the same builder. The returned text is built from the same keys and the same `dragged` string. The only difference is the number of `isCloneMode()` calls. That is observable only if the flag changed in the middle of a drop, and in that case the new behaviour is the consistent one.

Take a move of two elements A and B. Under the present lines, `isCloneMode()` is asked three times, twice in the loop and once for the message. Each element gets `moveChildResource(name, containerName, sourceModel)`, a removal from its parent and `add(component, cs)`, and the method returns the "gbMoveComponent" text followed by `: 'dragged'`. Under the new lines the flag is asked once, the same three calls happen per element in the same order through `moveIntoContainer`, and the same text comes back. In clone mode with one element C, both versions call `cloneWithChildren(C, sourceGuiBuilder, container, cs, true)` once, leave C's original in place, and return the "gbCloneComponents" text.

The file header comment says each element is either cloned or moved. I extend it to say that the mode is read once at the start, so the comment matches the new flow. The in-loop comment about `continue` skipping the move steps would become false, so it moves to the clone helper's javadoc, in a form that no longer mentions `continue`.

A test should pin down that a move across two builders ends with the node under this container in the target tree, the component absent from its old parent and present here with the default constraints. A second case should check a move within the same builder. A clone test should check that the source is untouched and that the returned text uses the clone key. A fourth check, with the mode held constant, should assert that the message key always matches the operation performed.

@@ -1,7 +1,8 @@
 /*
  * Takes dropped components into a non-grid container as one change run by the target builder's
  * changes manager. The view refresh and the save therefore happen once, after all elements are
- * handled. Each element is either cloned into this container or moved. A move shifts its tree node
+ * handled. The clone mode is read once, at the start, and each element is then either cloned into
+ * this container or moved. A move shifts its tree node
  * from the source model to the target model, takes the component out of its parent in the source
  * template, and adds it here.
  */
@@ -37,29 +38,45 @@
         targetGuiBuilder.getTemplateChangesManager().doSingleChange(new Change() {
             @Override
             public String invoke() {
+                // The mode is read once, so every element and the logged text follow the same mode.
+                boolean cloneMode = targetGuiBuilder.isCloneMode();
                 for (WComponentContext el : els) {
                     // Constraints are worked out for each element from its own kind and this
                     // container's layout, with no hint.
                     WConstraints cs = getChildDefaultConstraints(el.getComponent().getKey(), null);
-                    if (targetGuiBuilder.isCloneMode()) {
-                        // In clone mode the original stays where it is, and continue skips the
-                        // move steps.
-                        targetGuiBuilder.cloneWithChildren(el, sourceGuiBuilder, getContainer(), cs, true);
-                        continue;
+                    if (cloneMode) {
+                        cloneIntoContainer(el, cs, sourceGuiBuilder, targetGuiBuilder);
+                    } else {
+                        moveIntoContainer(el, cs, sourceGuiBuilder, targetGuiBuilder);
                     }
-                    // The node is found by name in the source model, and the new parent by this
-                    // container's name in the target model.
-                    targetGuiBuilder.getResourcesFrame().getResTree().getTreeModel().moveChildResource(el.getName(), getContainer().getName(),
-                            sourceGuiBuilder.getResourcesFrame().getResTree().getTreeModel());
-                    // The component leaves its old parent before being added, so it sits in only
-                    // one container even when source and target are the same builder.
-                    WidgetUtils.getComponentParent(el.getComponent(), sourceGuiBuilder.getWidget()).remove(el.getComponent());
-                    getContainer().add(el.getComponent(), cs);
                 }
                 // doSingleChange logs this text, and dragged is shown by its toString.
-                return Pres.get().getString(targetGuiBuilder.isCloneMode() ? "gbCloneComponents" : "gbMoveComponent") + ": '" + dragged + "'";
+                return Pres.get().getString(cloneMode ? "gbCloneComponents" : "gbMoveComponent") + ": '" + dragged + "'";
             }
         });
+    }
+
+    /**
+     * Clones an element with its children into this container. The original stays where it is.
+     */
+    protected void cloneIntoContainer(WComponentContext el, WConstraints cs, GUIBuilder sourceGuiBuilder, GUIBuilder targetGuiBuilder) {
+        targetGuiBuilder.cloneWithChildren(el, sourceGuiBuilder, getContainer(), cs, true);
+    }
+
+    /**
+     * Moves an element into this container: its tree node goes from the source model to the
+     * target model, and its component leaves its parent in the source template before being added.
+     */
+    protected void moveIntoContainer(WComponentContext el, WConstraints cs, GUIBuilder sourceGuiBuilder, GUIBuilder targetGuiBuilder) {
+        WContainer container = getContainer();
+        // The node is found by name in the source model, and the new parent by this
+        // container's name in the target model.
+        targetGuiBuilder.getResourcesFrame().getResTree().getTreeModel().moveChildResource(el.getName(), container.getName(),
+                sourceGuiBuilder.getResourcesFrame().getResTree().getTreeModel());
+        // The component leaves its old parent before being added, so it sits in only
+        // one container even when source and target are the same builder.
+        WidgetUtils.getComponentParent(el.getComponent(), sourceGuiBuilder.getWidget()).remove(el.getComponent());
+        container.add(el.getComponent(), cs);
     }
 
     @Override
